The code reader's photo library button lets the user pick only one image. Someone with several similar photos, only one of which shows a readable code, has to go through the picker and the error dialog again for each try. Host apps should be able to allow picking several images at once, chosen before scanning starts and off by default. The images are tried in order, each judged as a single pick is today, and the first code found is delivered once. Unreadable images are skipped. If none yields a code, the usual error dialog appears once. Single picks behave as now.

The gallery path today is built around exactly one image. openGalleryIntent creates an ACTION_OPEN_DOCUMENT intent with an image type and nothing that permits a multiple selection, and getBitMap reads only data.getData(). When the user picks a readable image and the listener is still set, one URI is decoded, one detection runs, and the outcome is either one message to the listener or the error dialog. A second candidate photo means a second full trip through the picker.

The need is an opt-in on the screen that lets the picker return several images and then works through them. It has to be opt-in because a host may rely on the picker closing on the first tap, and a multiple selection changes how that picker feels. The dialog fragment that hosts this screen calls startScanning and release and knows nothing of such an option, so with a default of false it keeps the single pick.

The screen already has a pattern for handing settings to the helper fragment: the privacy notice settings are stored on the screen, and startScanning passes them on through setters. I follow that with a boolean field, a setter named setMultipleImagesEnabled, and one more forwarding call beside the other two. The call sits after the helper has been found or created, so a reused helper also receives the current value, including a switch back to false. A styled attribute would be the other obvious route, but it needs a resource declaration elsewhere, and a setter is enough.

On the picker side, the platform's EXTRA_ALLOW_MULTIPLE is the right switch for this intent. I add it only when the option is on, so the intent of a default screen stays exactly what it is. The gallery button of the error dialog goes through the same startGallery route, so a retry offers the same selection mode without further work.

With a multiple selection the picker reports its choices in the result's ClipData, while a lone choice may still arrive only as getData(). The new getPickedImages therefore looks at the clip when the option is on and a clip exists, and otherwise falls through to the existing check. A null intent, a missing URI and Uri.EMPTY still throw the same IOException, which onActivityResult still logs with the same text. With the option off the clip is never consulted, even if some provider fills it in.

Trying the images is the real design question. A loop that starts detection for all of them is tempting, but detectImages reports through a callback, so several results could arrive in any order and the listener could be called more than once. It would also decode several full-size bitmaps close together. I prefer a chain: scanImages takes the list and an index, scans that one image, and only when no code comes out does it call itself with the next index. Order is preserved, and at most one value is sent per pick.

The end of the chain is simply the index reaching the size of the list, and there notifyEmptyQRError runs. For one image whose detection finds nothing, that means index 0 is scanned, index 1 equals the size 1, and the dialog appears, just as the direct call does today. For three images without a code the dialog appears once, after the third.

The present callback collects all display values, checks the first, and then loops to send the first non-empty one. Since the loop is entered only when the first value is non-empty, the value it sends is always that first one. So I can read the first barcode's display value once and either move on or send it, with the same result. Values of "ABC" and "" send ABC under both versions. Values of "" and "ABC" show the dialog for a single pick under both, because the first barcode alone decides.

I deliberately leave that last rule alone. One could argue that an image whose second barcode has text should count as readable, but changing it would alter single picks, which are meant to stay as they are. In a multiple pick it means such an image is passed over and the next one is tried.

Take a concrete pick of two photos, the first without any barcode and the second holding ABC. Today that selection cannot be made: the user picks the first, gets an empty list and the dialog, reopens the picker and picks the second. With the option on, index 0 yields an empty list, scanImages continues with index 1, and onMessage receives ABC once with no dialog in between.

Unreadable images need a decision. Today an IOException from decoding, or a null bitmap, is logged and nothing more happens. I keep that for a list of one. For a longer list the failure is logged with the same message and the chain continues, since one broken file should not hide a good one behind it. If the last of several is unreadable, or all of them are, the chain still ends in the dialog, so the user is told that the selection gave nothing. Clip items without a URI are dropped when the list is built, and a clip with none left leads straight to the dialog.

The chain can also outlast the screen. The callback already checks the static resultListener and only warns when it is null, and I keep that check at every step, so clearing the listener stops the remaining images too. A narrow case remains where the fragment is detached while a listener is set. requireActivity then throws on the next image, and the present dialog path already depends on an attached activity in the same way, so I do not widen the work to cover it. What detectImages does when the detector itself fails still has to be checked; if it never calls back, the chain probably stops silently there, as a single scan would.

Moving the bitmap handling into its own method, getInputImage, follows from the chain, because each URI must be decoded when its turn comes. The ARGB_8888 copy for a bitmap without a config, and recycling the original only after that copy, carry over unchanged. The detectImages call stays within the IOException handler, as it is now. Decoding still happens on whatever thread calls scanImages, one image per step.

Tests should pin down the default first: with the option off the picker intent lacks the extra, and a result carrying both a URI and a clip uses only the URI. With it on, they should cover a code in the second image giving exactly one message, an unreadable image followed by a good one, several images without codes giving one dialog, and a lone unreadable image giving only the log entry. A case where the listener is cleared between two images should show that the rest are not scanned.

@@ -10,6 +10,7 @@
 package com.sap.cloud.mobile.fiori.qrcode;
 
 import android.Manifest;
+import android.content.ClipData;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -106,6 +107,11 @@
 
     public PrivacyNoticeScreenSettings storageNoticeSettings;
 
+    /**
+     * Off by default, so the photo library returns a single image.
+     */
+    private boolean multipleImagesEnabled = false;
+
     public QRCodeReaderScreen(Context context, AttributeSet attrs) {
         super(context, attrs, 0, 0);
 
@@ -177,6 +183,17 @@
     }
 
     /**
+     * Allow several images to be picked from the photo library at once. They are scanned in the
+     * order the picker returns them until one yields a code. Like the notice settings, this must
+     * be set before startScanning.
+     *
+     * @param enabled true to allow several images, false for a single one
+     */
+    public void setMultipleImagesEnabled(boolean enabled) {
+        multipleImagesEnabled = enabled;
+    }
+
+    /**
      * Set a listener to be called when close qr code reader button is clicked
      *
      * @param listener Click listener
@@ -222,6 +239,7 @@
             }
             ((InvisibleFragment) invisibleFragment).setCameraNoticeSettings(cameraNoticeSettings);
             ((InvisibleFragment) invisibleFragment).setStorageNoticeSettings(storageNoticeSettings);
+            ((InvisibleFragment) invisibleFragment).setMultipleImagesEnabled(multipleImagesEnabled);
             ((InvisibleFragment) invisibleFragment).startCamera(new PermissionCallback(2, this, hostF));
 
             InvisibleFragment galleryFragment = (InvisibleFragment) invisibleFragment;
@@ -371,6 +389,12 @@
          */
         private boolean cameraRequested = false;
 
+        private boolean multipleImagesEnabled = false;
+
+        public void setMultipleImagesEnabled(boolean enabled) {
+            multipleImagesEnabled = enabled;
+        }
+
         public void startGallery() {
             // The gallery goes through the same permission path as the camera, but
             // isPermissionGranted treats the storage permission as granted, so openGalleryIntent
@@ -491,60 +515,7 @@
             if (requestCode == REQ_PICK_IMAGE) {
                 if (resultCode == android.app.Activity.RESULT_OK) {
                     try {
-                        Bitmap bitmap = this.getBitMap(data);
-                        // A null bitmap takes the IOException path, so it is logged rather than
-                        // shown to the user.
-                        if (bitmap == null) {
-                            QRCodeReaderScreen.LOGGER.debug("no barcode was found");
-                            throw new IOException("no barcode was found");
-                        }
-
-                        InputImage image;
-                        // if bitmap.getConfig() is null then use a mutable ARGB_8888 copy
-                        if (bitmap.getConfig() == null) {
-                            // The copy is taken before the original is recycled, because a
-                            // recycled bitmap can no longer be read.
-                            Bitmap mutableBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-                            bitmap.recycle();
-                            image = InputImage.fromBitmap(mutableBitmap, 0);
-                        } else {
-                            image = InputImage.fromBitmap(bitmap, 0);
-                        }
-                        // Detection runs asynchronously, so onActivityResult returns before any
-                        // barcode is reported.
-                        QRCodeDetector.detectImages(image, qrmessages -> {
-                            List<Barcode> mlbc = qrmessages;
-                            // Reads the static listener, so a detection that finishes after
-                            // release finds null and only logs a warning.
-                            if (resultListener != null) {
-                                List<String> qrResults = new ArrayList<>();
-                                for (Barcode bc : mlbc) {
-                                    qrResults.add(bc.getDisplayValue());
-                                }
-                                // Only the first barcode decides whether the error dialog shows:
-                                // an empty list or a null or empty first value shows it, even if a
-                                // later barcode has text. For values ["", "ABC"] the error shows;
-                                // for ["ABC", ""] the text ABC is sent.
-                                if (qrResults.size() == 0 || qrResults.get(0) == null || qrResults.get(0).isEmpty()) {
-                                    notifyEmptyQRError();
-                                } else {
-                                    // send the first non-empty code found on the selected image
-                                    for (Barcode qr : mlbc) {
-                                        if (qr != null) {
-                                            if (qr.getDisplayValue() != null && !qr.getDisplayValue().isEmpty()) {
-                                                resultListener.onMessage(qr.getDisplayValue());
-                                                break;
-                                            }
-                                        }
-                                    }
-                                }
-                            } else {
-                                LOGGER.warn("listener not set");
-                            }
-                            // The return value is discarded by detectImages.
-                            return null;
-                        });
-
+                        scanImages(getPickedImages(data), 0);
                     } catch (IOException e) {
                         LOGGER.error("Get bitmap from gallery failed: ", e);
                     }
@@ -552,19 +523,89 @@
             }
         }
 
-        private Bitmap getBitMap(Intent data) throws IOException {
+        private List<Uri> getPickedImages(Intent data) throws IOException {
+            List<Uri> images = new ArrayList<>();
+            // A lone pick may come without clip data even when several images are allowed.
+            ClipData clipData = (multipleImagesEnabled && data != null) ? data.getClipData() : null;
+            if (clipData != null) {
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    Uri uri = clipData.getItemAt(i).getUri();
+                    if (uri != null) {
+                        images.add(uri);
+                    }
+                }
+                return images;
+            }
             // A null intent, a missing URI and Uri.EMPTY all throw, so onActivityResult logs the
             // failure and stops.
             if (data == null || data.getData() == null || data.getData().equals(Uri.EMPTY)) {
                 QRCodeReaderScreen.LOGGER.debug("no barcode was found");
                 throw new IOException("no barcode was found");
             }
-            QRCodeReaderScreen.LOGGER.trace("DATA:>" + data.getData() + "<");
+            images.add(data.getData());
+            return images;
+        }
+
+        /**
+         * Scans the images one after another, starting at index, and stops at the first code.
+         * The error dialog is shown when the images run out.
+         */
+        private void scanImages(List<Uri> images, int index) {
+            if (index == images.size()) {
+                notifyEmptyQRError();
+                return;
+            }
+            try {
+                InputImage image = getInputImage(images.get(index));
+                // Detection runs asynchronously, so this returns before any barcode is reported.
+                QRCodeDetector.detectImages(image, qrmessages -> {
+                    List<Barcode> mlbc = qrmessages;
+                    // Reads the static listener, so a detection that finishes after release finds
+                    // null, logs a warning and leaves the remaining images unscanned.
+                    if (resultListener != null) {
+                        // Only the first barcode of an image counts: for values ["", "ABC"] the
+                        // image has no code; for ["ABC", ""] the text ABC is sent.
+                        String value = mlbc.isEmpty() ? null : mlbc.get(0).getDisplayValue();
+                        if (value == null || value.isEmpty()) {
+                            scanImages(images, index + 1);
+                        } else {
+                            resultListener.onMessage(value);
+                        }
+                    } else {
+                        LOGGER.warn("listener not set");
+                    }
+                    // The return value is discarded by detectImages.
+                    return null;
+                });
+            } catch (IOException e) {
+                LOGGER.error("Get bitmap from gallery failed: ", e);
+                // A lone unreadable image is only logged; among several it is skipped.
+                if (images.size() > 1) {
+                    scanImages(images, index + 1);
+                }
+            }
+        }
+
+        private InputImage getInputImage(Uri uri) throws IOException {
+            QRCodeReaderScreen.LOGGER.trace("DATA:>" + uri + "<");
             FragmentActivity activity = requireActivity();
             ContentResolver contentResolver = activity.getContentResolver();
             // Decodes the full image through the activity's content resolver; requireActivity
             // throws if the fragment is no longer attached.
-            return android.provider.MediaStore.Images.Media.getBitmap(contentResolver, data.getData());
+            Bitmap bitmap = android.provider.MediaStore.Images.Media.getBitmap(contentResolver, uri);
+            if (bitmap == null) {
+                QRCodeReaderScreen.LOGGER.debug("no barcode was found");
+                throw new IOException("no barcode was found");
+            }
+            // if bitmap.getConfig() is null then use a mutable ARGB_8888 copy
+            if (bitmap.getConfig() == null) {
+                // The copy is taken before the original is recycled, because a recycled bitmap
+                // can no longer be read.
+                Bitmap mutableBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+                bitmap.recycle();
+                return InputImage.fromBitmap(mutableBitmap, 0);
+            }
+            return InputImage.fromBitmap(bitmap, 0);
         }
 
         private boolean isPermissionGranted(String requestedPermission) {
@@ -624,6 +665,9 @@
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_OPEN_DOCUMENT);
             intent.setType("image/*");
+            if (multipleImagesEnabled) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
             startActivityForResult(intent, REQ_PICK_IMAGE);
         }
 
